The station information page falls apart when a station record is incomplete. If a station has no photo, the page reads the photo's path before filling the table. It crashes, and none of the station details appear. Fields the server leaves empty, such as the station master or the phone number, show up as blank rows. A reader cannot tell a missing value from a display fault. The page should still show every detail for a station without a photo and leave the picture area out. Empty fields should show a clear "--" placeholder.

When a successful response arrives, onChanged first calls showSuccess. It then takes the SiteInfoBean, stores data.getShowPhoto() in showPhoto and passes showPhoto.getPath() straight to ImageLoaderUtil.loadImage for ivPhoto. Only after that does it build the label/value rows and hand them to mAdapter.setNewInstance. The photo click handler in initWidget already treats showPhoto as something that may be null or carry a blank path. It checks both before opening the viewer. onChanged makes neither check.

So a station without a photo breaks the whole page. If getShowPhoto() returns null, the getPath() call throws before a single row is built. The loading state has already ended through showSuccess, so the user is left with an empty table and no error. If the photo object exists but its path is blank, the loader is asked to load an empty path and ivPhoto keeps whatever it showed before, or nothing at all. Both cases are ordinary for a station that simply has no picture on file. They are not server failures.

The second gap is in the rows. Each CommonTableBean receives the raw getter result, such as sysStation.getStationMaster(), sysStation.getTelephone(), data.getBranchdDeptName() and the DbDao.getCategoryCodeOneName lookups. When the server omits a field, or a code has no entry in the category table, the value passed is null or empty. The adapter probably renders that as an empty cell or as the text "null". Neither tells the reader that the value is missing.

I see both issues as one need: the page should degrade cleanly when the record is incomplete. For the photo, I guard the load with the same test the click handler uses, showPhoto != null && StringUtils.isNotBlank(showPhoto.getPath()). When it passes, ivPhoto is made VISIBLE and loaded as today, with the 20dp rounded corners. Otherwise ivPhoto is set to GONE. I set visibility both ways because siteInfo can deliver more than one response. A station that first had no photo and then gets one after a reload should show the picture again.

I prefer hiding the view over loading a placeholder drawable. The file references no suitable placeholder resource, and an empty framed image reads as a broken picture. GONE lets the table sit where the photo would be. The click handler needs no change: with showPhoto null or blank it already does nothing, and a GONE view cannot be tapped.

For the rows, I add a small private static helper, orEmpty. It returns the value when StringUtils.isNotBlank accepts it and a new EMPTY_VALUE constant, "--", otherwise. Every label/value row goes through it, the DbDao lookups included, because an unknown code is just as unreadable as a missing one. The header row with R.drawable.ico_jbxx and type 1 has no value, so it stays as it is. I could substitute inside CommonTableBean or the adapter instead. But both live outside this page and are probably shared by other information screens that may want different behaviour. Keeping the placeholder here limits the change to this view.

Take a station whose record has showPhoto null, stationMaster null and telephone "13800000000". Today onChanged throws a NullPointerException at showPhoto.getPath() and the table stays empty. With the new lines ivPhoto becomes GONE, and the rows show "站长" with "--" and "联系电话" with "13800000000". Take another station with a photo whose path is "" and a blank road field. Today the loader is called with "" and the 所在路段 row is empty. Afterwards the image is hidden and that row reads "--".

There are some edge cases. The station type is still converted with String.valueOf before the lookup, so a null type still becomes "null" as the code. If DbDao finds no match, the helper now turns the empty result into "--". Whitespace-only values count as blank, which I think is right for display. The failure branch, Factory.decodeRspCode, is untouched, and showSuccess still runs first. I leave sysStation itself unguarded, because a success response without a station is a different problem from a partly filled one. StringUtils.isNotBlank is probably null-safe, since the click handler already feeds it a path that may be null.

The showPhoto field comment says the field stays null until the first successful response. After this change it can also stay null after a successful response for a station with no photo, so I extend that comment. Nothing visible to callers changes. newInstance, the argument key, the layout and the observer contract all stay the same, so opening the page with a station code such as "ZD0001" works as before.

A test should load a station whose response has no photo. It should check that the view with id iv_photo is GONE and that the label/value rows are still present. A field left null should show "--". A second case should give a photo with a real path and check that iv_photo is VISIBLE.

@@ -49,6 +49,10 @@
      * Bundle key that is shared by newInstance when writing and initArgs when reading.
      */
     private static final String RECORD_CODE = "Code";
+    /**
+     * Shown in a label/value row when the server leaves the value empty or a code has no name.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -60,8 +64,8 @@
     private String dataId;
     private SiteViewModel mViewModel;
     /**
-     * Stays null until the first successful response, which is why the photo click handler checks
-     * it.
+     * Stays null until the first successful response, and also afterwards when the station has no
+     * photo, which is why the photo click handler checks it.
      */
     private AttachFileBean showPhoto;
 
@@ -130,28 +134,35 @@
             SiteInfoBean data = siteInfoBeanRspModel.getData();
             SiteQueryBean sysStation = data.getSysStation();
             showPhoto = data.getShowPhoto();
-            // Loads the station photo into ivPhoto with corners rounded by 20dp.
-            ImageLoaderUtil.loadImage(_mActivity, showPhoto.getPath(), ivPhoto, RequestOptions.bitmapTransform(new RoundedCorners(VersionUtils.dp2px(20))));
+            if (showPhoto != null && StringUtils.isNotBlank(showPhoto.getPath())) {
+                ivPhoto.setVisibility(View.VISIBLE);
+                // Loads the station photo into ivPhoto with corners rounded by 20dp.
+                ImageLoaderUtil.loadImage(_mActivity, showPhoto.getPath(), ivPhoto, RequestOptions.bitmapTransform(new RoundedCorners(VersionUtils.dp2px(20))));
+            } else {
+                // A station without a photo hides the picture so that the details still show.
+                ivPhoto.setVisibility(View.GONE);
+            }
             List<CommonTableBean> commonTableBeans = new ArrayList<>();
             // The first row is a header with an icon, the title meaning basic information, and
             // type 1. Every row after it is a label and value pair.
             commonTableBeans.add(new CommonTableBean(R.drawable.ico_jbxx, "基本信息", 1));
-            commonTableBeans.add(new CommonTableBean("站点名称", sysStation.getStationName()));
-            commonTableBeans.add(new CommonTableBean("站点编码", sysStation.getStationCode()));
+            // Every value goes through orEmpty so that missing fields read as EMPTY_VALUE.
+            commonTableBeans.add(new CommonTableBean("站点名称", orEmpty(sysStation.getStationName())));
+            commonTableBeans.add(new CommonTableBean("站点编码", orEmpty(sysStation.getStationCode())));
             // Coded fields are turned into display names by looking them up in DbDao under the
             // category named in the first argument. The numeric station type is converted to a
             // string first.
-            commonTableBeans.add(new CommonTableBean("站点类型", DbDao.getCategoryCodeOneName("站点类型", String.valueOf(sysStation.getStationType()))));
-            commonTableBeans.add(new CommonTableBean("行政等级", DbDao.getCategoryCodeOneName("行政等级", sysStation.getAdminstrativeLevel())));
-            commonTableBeans.add(new CommonTableBean("检测方向", DbDao.getCategoryCodeOneName("检测方向", sysStation.getSenseDirection())));
-            commonTableBeans.add(new CommonTableBean("站长", sysStation.getStationMaster()));
-            commonTableBeans.add(new CommonTableBean("联系电话", sysStation.getTelephone()));
-            commonTableBeans.add(new CommonTableBean("分管部门", data.getBranchdDeptName()));
-            commonTableBeans.add(new CommonTableBean("直属部门", data.getDirectDeptName()));
-            commonTableBeans.add(new CommonTableBean("所在桩号", sysStation.getStakeMark()));
-            commonTableBeans.add(new CommonTableBean("所在路段", sysStation.getRoad()));
-            commonTableBeans.add(new CommonTableBean("所在地市", sysStation.getAreaCity()));
-            commonTableBeans.add(new CommonTableBean("所属区县", sysStation.getAreaCounty()));
+            commonTableBeans.add(new CommonTableBean("站点类型", orEmpty(DbDao.getCategoryCodeOneName("站点类型", String.valueOf(sysStation.getStationType())))));
+            commonTableBeans.add(new CommonTableBean("行政等级", orEmpty(DbDao.getCategoryCodeOneName("行政等级", sysStation.getAdminstrativeLevel()))));
+            commonTableBeans.add(new CommonTableBean("检测方向", orEmpty(DbDao.getCategoryCodeOneName("检测方向", sysStation.getSenseDirection()))));
+            commonTableBeans.add(new CommonTableBean("站长", orEmpty(sysStation.getStationMaster())));
+            commonTableBeans.add(new CommonTableBean("联系电话", orEmpty(sysStation.getTelephone())));
+            commonTableBeans.add(new CommonTableBean("分管部门", orEmpty(data.getBranchdDeptName())));
+            commonTableBeans.add(new CommonTableBean("直属部门", orEmpty(data.getDirectDeptName())));
+            commonTableBeans.add(new CommonTableBean("所在桩号", orEmpty(sysStation.getStakeMark())));
+            commonTableBeans.add(new CommonTableBean("所在路段", orEmpty(sysStation.getRoad())));
+            commonTableBeans.add(new CommonTableBean("所在地市", orEmpty(sysStation.getAreaCity())));
+            commonTableBeans.add(new CommonTableBean("所属区县", orEmpty(sysStation.getAreaCounty())));
             mAdapter.setNewInstance(commonTableBeans);
         } else {
             // A response marked as failed is handed to Factory to interpret its code, and the
@@ -159,4 +170,12 @@
             Factory.decodeRspCode(siteInfoBeanRspModel);
         }
     }
+
+    /**
+     * Returns the value for a label/value row, or EMPTY_VALUE when it is null or blank, so that a
+     * missing field is clearly marked instead of showing an empty cell.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isNotBlank(value) ? value : EMPTY_VALUE;
+    }
 }
